When the server answers successfully and includes the requested action, but its list of results is empty, the request ends as DATA_ERROR, exactly as if the reply were malformed. Screens therefore cannot tell "nothing to show" from "broken reply". Such a reply should end as DATA_NULL; a missing action or missing dataset must remain DATA_ERROR. The server's own error message is also fetched on a failed reply and then lost, so the log should show it beside the errno. Please rework the reply handling so each outcome is plain to read, with all other results unchanged.

The heart of processResponse is the branch for errno 0. It looks up the action's NavigationResponse and enters the delivery path only if that object is non-null, its dataset is non-null and the dataset is not empty. Anything else falls to the branch that logs "actionData wrong " and reports DATA_ERROR. Three different situations share that one ending: the action is absent, the action has no dataset, or the action has a dataset with nothing in it.

The third one does not belong there, and the code itself says so. Inside the delivery path there is a second test, actionData != null && actionData.size() > 0, whose else reports DATA_NULL. That else can never run in practice, because the outer condition has already established that the same dataset is non-null and non-empty. Somebody clearly means an empty dataset to be DATA_NULL, but the outer isEmpty check catches the case first and turns it into an error.

A concrete reply shows it. Take errno 0 with the requested action present and a dataset of []. Under the present lines nvrsp is non-null and getDataset() is non-null, but !isEmpty() is false, so the owner receives DATA_ERROR and the log reads "actionData wrong ". With the new lines actionData is a non-null empty list, the first condition fails, the middle branch matches, and the owner receives DATA_NULL with a warning "actionData empty". For a dataset of three objects both forms deliver element 0 once through notifyData.

The simplest repair would be to drop the isEmpty test from the outer condition and let the inner else come alive. That works, but it leaves two nested tests on one list and an inner null check that repeats the outer one, which is how the mistake hides in the first place. I prefer to read the dataset once into actionData, with null standing for either a missing action or a missing dataset, and then decide among three sibling branches: something to deliver, an empty list, and no list at all. Each outcome then has exactly one place.

I keep a null dataset as DATA_ERROR rather than folding it into DATA_NULL. An action that comes back without any dataset is a reply of the wrong shape, whereas an empty list is a well-formed answer that happens to hold nothing. The comment above the lookup also states that a reply without the action ends as DATA_ERROR, and that stays true because nvrsp being null makes actionData null and leads to the same last branch.

The failure branch has a similar problem of intent not reaching its end. It copies response.getErrorMessage() into msg[0], a one-element local array, and nothing afterwards reads that array. The text the server sends to explain a refusal is therefore thrown away, while the log carries only the number. For a reply with errno 5 and the message "invalid city", today's log line is "errno: 5". The new line is "errno: 5, message: invalid city", and the status is DATA_ERROR in both cases. If the server sends no message, the line probably ends in "message: null" or an empty text, which is acceptable in a log.

I considered handing the message on to the owner instead of only logging it. The notify calls here carry a Status or a JSONObject, so that would mean widening the request's callback contract, which is a larger decision than this one and reaches beyond this class. Putting the message in the log recovers the useful part without asking anything of the listeners. Once that is done, the msg array has no purpose, and neither does rsStatus, which is assigned from the error code and never used.

The errno mapping is correct but hard to read. It first separates -1 and -2 from the rest, then picks out 1, and both remaining paths give DATA_ERROR. Followed through, only errno 1 gives LOC_ERROR, and every other nonzero value gives DATA_ERROR. So the test can be just getErrorCode() == 1. Checking values: 1 gives LOC_ERROR before and after; -1, -2 and 5 give DATA_ERROR before and after.

The combined log expression also has to decide whether response is null, and the mapping beneath it asks the same question again. Giving the unparseable reply its own branch settles it once. That branch keeps the "Illformatted JSON!" text followed by the data, and still reports DATA_ERROR. The errno branch can then use response freely without repeated null tests. The success condition above it needs no change, since its existing form already sends a null response to the following branches.

One thing I deliberately leave alone is the try around notifyData, which prints the stack trace and reports nothing further. It is tempting to send DATA_ERROR from the catch, but the delivery posts to the UI thread, and I would have to check whether a failure there can come after the post has already gone out. If it can, the owner would get both data and an error. That is a separate question, so the handling moves with the delivery code and behaves as it does today.

The visible consequence for owners is that an empty dataset now arrives as DATA_NULL. DataNetRequest creates this handler for itself by default, so the shift reaches ordinary requests. A listener that treats every status alike sees no difference; one that shows an error view for DATA_ERROR will now take its no-data path, which is the aim. It is still worth checking that listeners do handle DATA_NULL, though they probably do, since an empty reply already produces it. The comment at the top of the class should mention the empty dataset too.

Tests should feed processResponse with replies and record what the owner is told. The cases that matter are errno 0 with an empty dataset giving DATA_NULL, errno 0 without the action giving DATA_ERROR, and errno 0 with several elements giving a single delivery of the first. For failures, errno 1 should give LOC_ERROR while -1, -2 and 5 give DATA_ERROR, and a reply that does not parse into an ApiResponse should give DATA_ERROR. Each case should also assert that exactly one notification is sent, so that a later rearrangement of the branches cannot report twice.

@@ -1,9 +1,9 @@
 /*
  * Turns a server reply into a callback on the owning request, either a data object or a Status.
- * Network failures map to NET_ERROR and empty replies to DATA_NULL. Parsed replies go through
- * processResponse, which finds the action's dataset in the ApiResponse and forwards its first
- * element. Results leave through DataNetRequest.notifyStatus or notifyData, which post them to the
- * UI thread.
+ * Network failures map to NET_ERROR; empty replies, and replies whose dataset for the action is
+ * empty, map to DATA_NULL. Parsed replies go through processResponse, which finds the action's
+ * dataset in the ApiResponse and forwards its first element. Results leave through
+ * DataNetRequest.notifyStatus or notifyData, which post them to the UI thread.
  */
 package com.baidu.searchbox.ui.common.data;
 
@@ -53,54 +53,45 @@
             DataNetRequest.notifyStatus(owner, NetRequest.Status.DATA_NULL);
         } else {
             NetRequest.dumpJson("DataRequest", "Response data:", data);
-            String[] msg = new String[1];
             ApiResponse response = ApiResponse.parse(data);
             // Only errno 0 counts as success; a null response means the JSON did not parse into an
             // ApiResponse.
             if (response != null && response.getErrorCode() == 0) {
-                int rsStatus = response.getErrorCode();
                 // The dataset is looked up under the same action name and type that built the
                 // request URL, so a reply without that action gives null here and ends as
                 // DATA_ERROR.
                 NavigationResponse nvrsp = response.getActionResponse
                         (DataNetRequest.getParams(owner).getActionName(),
                                 DataNetRequest.getParams(owner).getActionType());
-                if (nvrsp != null && nvrsp.getDataset() != null && !nvrsp.getDataset().isEmpty()) {
-                    List<JSONObject> actionData = nvrsp.getDataset();
-                    if (actionData != null && actionData.size() > 0) {
-                        try {
-                            // Only the first dataset element is delivered; for example, a dataset
-                            // of three objects yields one onData call carrying element 0.
-                            JSONObject info = actionData.get(0);
-                            DataNetRequest.notifyData(owner, info);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        DataNetRequest.notifyStatus(owner, NetRequest.Status.DATA_NULL);
+                List<JSONObject> actionData = nvrsp == null ? null : nvrsp.getDataset();
+                if (actionData != null && !actionData.isEmpty()) {
+                    try {
+                        // Only the first dataset element is delivered; for example, a dataset
+                        // of three objects yields one onData call carrying element 0.
+                        JSONObject info = actionData.get(0);
+                        DataNetRequest.notifyData(owner, info);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                } else if (actionData != null) {
+                    // The action was answered but holds nothing: no data, not a broken reply.
+                    AppLog.w("DataRequest", "actionData empty");
+                    DataNetRequest.notifyStatus(owner, NetRequest.Status.DATA_NULL);
                 } else {
                     AppLog.e("DataRequest", "actionData wrong ");
                     DataNetRequest.notifyStatus(owner, NetRequest.Status.DATA_ERROR);
                 }
 
+            } else if (response == null) {
+                AppLog.e("DataRequest", "Illformatted JSON!" + data);
+                DataNetRequest.notifyStatus(owner, NetRequest.Status.DATA_ERROR);
             } else {
-                AppLog.e("DataRequest", response == null ? "Illformatted " +
-                        "JSON!" + data : "errno: "
-                        + response.getErrorCode());
-                if (response != null && msg != null && msg.length > 0) {
-                    msg[0] = response.getErrorMessage();
-                }
+                AppLog.e("DataRequest", "errno: " + response.getErrorCode()
+                        + ", message: " + response.getErrorMessage());
 
-                // errno 1 gives LOC_ERROR; errno -1, -2, any other nonzero value, or an
-                // unparseable reply all give DATA_ERROR.
-                if (response != null && response.getErrorCode() != -1 && response.getErrorCode
-                        () != -2) {
-                    if (response.getErrorCode() == 1) {
-                        DataNetRequest.notifyStatus(owner, NetRequest.Status.LOC_ERROR);
-                    } else {
-                        DataNetRequest.notifyStatus(owner, NetRequest.Status.DATA_ERROR);
-                    }
+                // errno 1 gives LOC_ERROR; any other nonzero value gives DATA_ERROR.
+                if (response.getErrorCode() == 1) {
+                    DataNetRequest.notifyStatus(owner, NetRequest.Status.LOC_ERROR);
                 } else {
                     DataNetRequest.notifyStatus(owner, NetRequest.Status.DATA_ERROR);
                 }
